Completing the page's callback after a reward ad takes two layers of one-line methods: onRewardSuccess and onRewardError only forward to replySuccess and replyError, and the error pair takes its arguments in opposite order. Please make it possible to read what the page receives right where the ad is shown, without those four pass-through methods. The page must get the same results as today.

When the ad reports success, the lambda given to rewardAd.show calls onRewardSuccess, which calls replySuccess, which finally completes the callback with JsResult.successEmpty(). The error path has the same shape: onRewardError calls replyError, which completes with JsResult.error(error). None of the four methods decides anything, converts anything or adds a side effect. To learn what the page receives I have to follow two hops to the bottom of the class. The error path is also awkward to read, because onRewardError takes the callback first and the text second, while replyError takes them the other way round.

I want the two lambdas in showRewardAd to complete callbackContext themselves. Dropping only one of the two layers is the smaller step, but it still leaves a pair of methods with one caller each in this flow, whose names say no more than the expression they wrap. The expressions are short enough to stand as lambda bodies, and the early return just above the show call probably completes the callback in the same direct way, so this should also read more evenly. I leave onRewardUrl as a method reference, since it does real work of its own: it moves the points request to the main thread and never receives the page's callback. That difference between the three handlers is worth a short comment at the call, because it is easy to miss once they sit side by side.

Behaviour has to stay exactly the same. If the ad reports the error "no fill", today onRewardError(callbackContext, "no fill") becomes replyError("no fill", callbackContext), and the page gets JsResult.error("no fill"). With the direct lambda the page gets JsResult.error("no fill") as well, only without the two calls in between. On success it gets JsResult.successEmpty() both before and after. No thread switch is involved, because neither layer makes one; the callback is completed on whatever thread the ad uses to report. The order of the three handlers passed to rewardAd.show must not move either.

The one thing a caller could notice is that onRewardSuccess, onRewardError, replySuccess and replyError are public and go away. The reward fragment only constructs this class with its activity and registers it as the "reward" bridge, so it is unaffected. Whether any other code calls one of the four directly still has to be checked with a project-wide search and a full compile; I think it unlikely, since each needs a live page callback to be of any use.

A test should use a fake ad that captures the handlers. Firing success should complete the callback once with the empty success result, and firing an error should complete it once with that error's text. Firing only the reward URL should leave the callback untouched. Those three cases pin down what the page can observe, and they should hold equally for the present code and the simplified version.

@@ -78,14 +78,6 @@
         activity.runOnUiThread(() -> showRewardAd(callbackContext));
     }
 
-    public final void onRewardSuccess(CompletionHandler<String> callbackContext) {
-        replySuccess(callbackContext);
-    }
-
-    public final void onRewardError(CompletionHandler<String> callbackContext, String error) {
-        replyError(error, callbackContext);
-    }
-
     public final void onRewardUrl(String url) {
         // Hands the reward URL to requestRewardPoints on the main thread without touching the
         // page's callback.
@@ -99,10 +91,12 @@
             return;
         }
 
+        // Success and error complete the page's callback; the reward URL only starts the points
+        // request.
         rewardAd.show(activity,
-            () -> onRewardSuccess(callbackContext),
+            () -> callbackContext.complete(JsResult.successEmpty()),
             this::onRewardUrl,
-            error -> onRewardError(callbackContext, error)
+            error -> callbackContext.complete(JsResult.error(error))
         );
     }
 
@@ -124,12 +118,4 @@
                 throwable -> LOG.error(throwable.getLocalizedMessage())
             );
     }
-
-    public final void replySuccess(CompletionHandler<String> callbackContext) {
-        callbackContext.complete(JsResult.successEmpty());
-    }
-
-    public final void replyError(String error, CompletionHandler<String> callbackContext) {
-        callbackContext.complete(JsResult.error(error));
-    }
 }
